The withdrawal test looks only at the newest SMS in the outbox. If an SMS of another kind lands after the one carrying the withdrawal code, the test waits on although the code is there. It should use the newest SMS about a withdrawal, whatever follows it.

On each poll, smsCode lists the outbox, keeps the names containing "-sms-", sorts them and lets reduce pick the last one. Only that single file is read, and only afterwards does the lambda ask whether its text contains "rachat". The kind of SMS is therefore checked after the choice has been made. If the last file is about something else, the lambda returns false, and nothing in it ever looks at the file before it.

Take two files, 1-sms-a whose text mentions "rachat" and 2-sms-b whose text does not. Today reduce keeps 2-sms-b, the contains check is false, and every later poll gives the same answer until a newer withdrawal SMS appears; waitUntil probably ends in a timeout that blames a missing SMS. With the text tested file by file, 1-sms-a is kept, 2-sms-b is passed over, and the wait ends with the right text. With the order reversed, both ways give the withdrawal SMS.

I could keep the stream and move the existing mapping ahead of a content filter, but a read failure currently becomes null. Filtering those nulls out would let an older withdrawal SMS stand in for a newer one that could not be read at that moment, and so hand back a stale code. A plain loop over the sorted paths avoids this: Files.readString throws straight into the catch that already surrounds the listing, the poll returns false, and the next one starts again. The price is that any unreadable SMS, not just the last, delays the wait, which I accept in a test outbox. The result slot has to be cleared at the start of each pass so that an interrupted pass leaves nothing behind for the next.

The six-digit pattern and the recipient check still apply to whichever text is chosen. A withdrawal SMS left over from an earlier run could still be taken before the new one arrives, exactly as it can now; whether the outbox is emptied between tests still has to be checked. The method's description and the comments on the polling need to say which SMS is meant.

@@ -78,30 +78,28 @@
         return v == null ? null : v.getText().toString().replace('\u00a0', ' ').replace('\u202f', ' ');
     }
 
-    /** The code of the last SMS the backend stand-in sent. */
+    /** The code of the last SMS about a withdrawal the backend stand-in sent. */
     private static String smsCode() throws Exception {
         // A one-element array lets the polling lambda hand the SMS back, since a lambda cannot
         // assign a local variable.
         String[] sms = new String[1];
         Screens.waitUntil("the SMS", () -> {
             try (Stream<Path> files = Files.list(TestBackend.outbox())) {
-                // Names containing "-sms-" are sorted by path and reduce keeps the last one. A
-                // file that fails to read maps to null.
-                sms[0] = files.filter(f -> f.getFileName().toString().contains("-sms-")).sorted()
-                        .reduce((a, b) -> b).map(f -> {
-                            try {
-                                return Files.readString(f);
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        }).orElse(null);
+                // Names containing "-sms-" are read in path order and the last SMS mentioning
+                // "rachat" is kept, so an SMS of another kind sent after it does not hide it.
+                sms[0] = null;
+                for (Path f : files.filter(p -> p.getFileName().toString().contains("-sms-")).sorted()
+                        .toArray(Path[]::new)) {
+                    String body = Files.readString(f);
+                    if (body.contains("rachat")) {
+                        sms[0] = body;
+                    }
+                }
             } catch (Exception e) {
-                // A listing failure returns false, so the wait tries again.
+                // A listing or reading failure returns false, so the wait tries again.
                 return false;
             }
-            // Only an SMS mentioning "rachat" ends the wait, so an SMS of another kind is not
-            // used.
-            return sms[0] != null && sms[0].contains("rachat");
+            return sms[0] != null;
         });
         // The code is the six digits after "est ". If they are missing, the assertion reports the
         // whole SMS.
